The authorization interceptor is harder to follow than its job requires. Attaching the JWT and sending the request is spelled out separately for the first attempt and for the retry, so a change to the header has to be made twice. The 401 handling is nested, and handling the refresh result mixes choosing an outcome with the steps that end the session. Please simplify this so that each step is written once and the possible outcomes are easy to read. Requests, returned responses, the log message, the broadcast and the exception must all stay as they are.

The interceptor sends a request in two situations: the first attempt, with the JWT from Preferences, and the retry after a refresh, with the JWT read back from UserDataSource. Both go through the same sequence. They take a builder from the original request, set authorizationHeader to the result of toBearerHeader, build, and call chain.proceed. Only the source of the token differs, yet the whole sequence is written out in both places.

That duplication is the main thing to remove. The first attempt and the retry have to present the token in the same way, because the retry is meant to be the same call with a newer JWT. Today nothing but care keeps them alike. If someone changes the header on one path only, the first request and the repeated one silently diverge, and the mistake shows up only after a token has expired, which is an awkward moment to notice it.

The shared part becomes a private extension on Interceptor.Chain, proceedWithJwt, which takes the request and the raw JWT. I let it call toBearerHeader itself instead of accepting a finished header value, since that conversion is also repeated today. Both callers already hold a non-null token when they reach it: intercept returns early when Preferences.jwtToken is null, and repeatOriginalRequest asserts the user and its jwtToken with the same two non-null assertions it uses now.

The second awkward spot is the 401 handling in intercept. The check compares with a literal 401, although the refresh handling uses HTTP_UNAUTHORIZED for the same status. Inside that check sits a user?.let block whose only way out is a return from the enclosing function, so the plain return at the bottom serves two unrelated cases: the response was not a 401, or it was one and there is no stored user. A reader has to work out both from the nesting.

Early returns state those cases directly. Any status other than HTTP_UNAUTHORIZED goes straight back. After that the user is looked up, the Timber line is written, and a null user hands the 401 response back. What remains is the refresh path, at the outer indentation. The debug line has to stay ahead of the null check, because it is written today even when there is no user, with null for both values. I also leave its wording alone, including the parenthesis that is never closed.

The position of response.close() matters as well. It must happen only once we know a refresh will follow, because the response handed back for a missing user still has to be readable by the caller. It must also come before refreshTokenAndRepeatRequest, so that its connection is free when the same chain is used again. With the early returns, both conditions can be read from the order of the statements.

The third spot is the handling of the refresh result. The when statement has one branch that returns, one that throws and one that returns from within its own block, and the comment explaining the fallback sits above the call instead of beside the branch it describes. Turning this into a returned when expression makes every status yield a result in one place, and the comment about other statuses can move next to the else branch.

The unauthorized branch is the longest of the three and does a separate job: it deletes the local user, broadcasts refreshTokenFailedAction and throws RefreshTokenFailedException. I move those steps into endSession, declared to return Nothing. That type tells both the compiler and the reader that no response comes out of it, so it fits in the when expression without a dummy value. The order of the three steps is kept. It matters, because MainActivity registers a receiver for that action, and a receiver should probably find the user already gone when it runs.

I considered merging the first attempt and the retry further, for example with a loop that tries again after a refresh. I decide against it. The two read the token from different places, and the retry's 401, if it gets one, is currently returned without another refresh. A loop would need a counter or flag to preserve that, which is more machinery than two short calls to a shared helper. I also leave the retry's lookup of the user as its own line, since a helper for a single runBlocking call would add a name without saving anything.

Some examples show that results hold. Suppose the stored JWT is "abc" and the server answers 200. Today the 401 check is skipped and the final return delivers the 200; afterwards the first early return delivers the same response. If the server answers 401 and getUser gives null, both forms write the debug line with two nulls and return the open 401. If there is a user and the refresh call answers 500, today's else block returns that 500 without retrying, and the else branch of the expression yields the same response.

When the refresh answers 200 and the stored JWT is now "def", both forms send the original request again with the header built from "def", replacing any value already set under that name because header is used and not addHeader. When the refresh answers 401, both delete the user, broadcast and throw. The only trace of the new structure is one more frame in the exception's stack trace. Nothing in that branch closes the refresh response, and I leave that alone, since this work is about structure and not resource handling.

For tests, the useful checks are the outcomes a restructuring could disturb: a 200 passed through, a 401 without a stored user returned with a readable body, a refresh followed by exactly one retry carrying the new token, a 500 from the refresh returned unchanged, and a rejected refresh that deletes the user, sends the broadcast and throws. AuthorizationInterceptorTest already drives the class through a real OkHttpClient, so such cases fit there; which of them it holds still has to be checked. None of them need to know about the private helpers.

@@ -53,26 +53,21 @@
         val jwtToken = Preferences.jwtToken ?: return chain.proceed(originalRequest)
         val refreshToken = Preferences.refreshToken ?: return chain.proceed(originalRequest)
 
-        val newRequestBuilder = originalRequest.newBuilder()
-        newRequestBuilder.header(authorizationHeader, jwtToken.toBearerHeader())
-        val newRequest = newRequestBuilder.build()
-        val response = chain.proceed(newRequest)
+        val response = chain.proceedWithJwt(originalRequest, jwtToken)
+        if (response.code != HTTP_UNAUTHORIZED) return response
+
+        val user: User? = runBlocking { userDataSource.getUser() }
+        val isAdFree = user?.isAdFreeEnabled
+        val provider = user?.provider
+        Timber.d("roomdebug 401 (adFree = $isAdFree, provider = $provider")
         // A refresh happens only for a 401 when UserDataSource has a user; if getUser returns
         // null, the 401 response is returned to the caller.
-        if (response.code == 401) {
-            val user: User? = runBlocking {  userDataSource.getUser() }
-            val isAdFree = user?.isAdFreeEnabled
-            val provider = user?.provider
-            Timber.d("roomdebug 401 (adFree = $isAdFree, provider = $provider")
-            user?.let {
-                // The 401 response is closed so its connection is released before the refresh and
-                // the retry go through the same chain.
-                response.close()
-                return refreshTokenAndRepeatRequest(originalRequest, chain, it.emailAddress, refreshToken)
-            }
-        }
+        if (user == null) return response
 
-        return response
+        // The 401 response is closed so its connection is released before the refresh and
+        // the retry go through the same chain.
+        response.close()
+        return refreshTokenAndRepeatRequest(originalRequest, chain, user.emailAddress, refreshToken)
     }
 
     @Throws
@@ -96,45 +91,33 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // Any status other than 200 or 401, for example 500, is returned as is, and the original
-        // request is not retried.
         val response = chain.proceed(request)
-        when(response.code) {
+        return when(response.code) {
             HTTP_OK -> {
                 // saveNewTokens reads and closes the refresh response, so only the retried
                 // response reaches the caller.
                 saveNewTokens(response)
-                return repeatOriginalRequest(originalRequest, chain)
+                repeatOriginalRequest(originalRequest, chain)
             }
-            HTTP_UNAUTHORIZED -> {
-                runBlocking {
-                    userDataSource.deleteUserLocally()
-                }
-                val intent = Intent(refreshTokenFailedAction)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                // Throwing here aborts the original call; receivers of refreshTokenFailedAction
-                // learn that the session has ended.
-                throw RefreshTokenFailedException()
-            }
-            else -> {
-                return response
-            }
+            HTTP_UNAUTHORIZED -> endSession()
+            // Any status other than 200 or 401, for example 500, is returned as is, and the
+            // original request is not retried.
+            else -> response
         }
     }
 
     private fun repeatOriginalRequest(originalRequest: Request, chain: Interceptor.Chain): Response {
         // The JWT is read from UserDataSource, so the retry uses whatever token the refresh stored
         // there, and a user with a JWT must exist at this point.
-        val bearerToken = runBlocking {
-            val user = userDataSource.getUser()
-            user!!.jwtToken!!.toBearerHeader()
-        }
+        val user = runBlocking { userDataSource.getUser() }
+        return chain.proceedWithJwt(originalRequest, user!!.jwtToken!!)
+    }
 
-        val newRequestBuilder = originalRequest.newBuilder()
-        newRequestBuilder.header(authorizationHeader, bearerToken)
-
-        val newRequest = newRequestBuilder.build()
-        return chain.proceed(newRequest)
+    private fun Interceptor.Chain.proceedWithJwt(request: Request, jwtToken: String): Response {
+        val newRequest = request.newBuilder()
+            .header(authorizationHeader, jwtToken.toBearerHeader())
+            .build()
+        return proceed(newRequest)
     }
 
     @Throws
@@ -148,4 +131,16 @@
             }
         }
     }
+
+    @Throws
+    private fun endSession(): Nothing {
+        runBlocking {
+            userDataSource.deleteUserLocally()
+        }
+        val intent = Intent(refreshTokenFailedAction)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // Throwing here aborts the original call; receivers of refreshTokenFailedAction
+        // learn that the session has ended.
+        throw RefreshTokenFailedException()
+    }
 }
